Log rotation always keeps four numbered files besides the current one, and that number is fixed in the code. Devices with little storage cannot keep less history, and support cases that need a longer trace cannot keep more.

Please make the number of kept files configurable through a public static setting called maxBackupFiles, next to the existing size setting and defaulting to four. Zero or less should mean that a full log is discarded. After the number is lowered, the next rotation should also remove the numbered files above it, and this applies at the default too. File names must stay as they are.

The rotation walks a fixed loop from index 3 down to 0 and renames each existing numbered file to the next number, so 0, 1, 2 and 3 become 1, 2, 3 and 4. It then points logFile back at PrinterManager.log.0. The history depth is therefore baked into one literal in the loop header. The neighbouring public fields let the host choose the level, the file and a size level, but nothing lets it choose how many old files survive.

That matters because disk use is the size limit times the number of files, and only the first factor can be adjusted. Lowering maxSizeLevel saves space at the price of rotating more often, which is a different trade from keeping fewer files. The opposite wish, a longer trace for a fault that shows up rarely, cannot be met at all once the largest size level is in use, and that is already the default of 4.

I want the option to look like its siblings, so it is a plain public static int named maxBackupFiles, initialised to 4. PrinterManager already assigns level, logFile and maxSizeLevel directly as fields and takes the lock on FileLogger.class to do it, so a setter would be a second style for the same job. An extra parameter on rotateLogFiles would be worse: the method is public and takes no arguments today, and the value belongs to the configuration, not to the moment of rotation.

Changing the loop bound is the obvious part: start at one less than the configured number. By itself that leaves a hole when the number goes down. Suppose files 0 to 4 exist and the host now asks for two. A shorter loop moves 1 to 2 and 0 to 1, but 3 and 4 are never touched again and sit in the directory for good. Someone who lowers the setting to free space would get almost nothing back, so the rotation also has to remove numbered files above the limit.

For that cleanup I considered counting upwards from the limit until a number is missing. It is short, but one gap in the numbering would hide everything behind it, and gaps can arise because the loop skips files that do not exist. Listing the directory does not depend on the numbering being complete. The match has to be narrow, since other files may live there: the name must start with the log prefix, the remainder must be a plain number without a leading zero and at most nine digits long, and the entry must be a regular file. The digit limit also keeps Integer.parseInt from overflowing.

Zero needs its own step. With no backups the loop body never runs, so the full PrinterManager.log.0 would stay where it is, logFile would point at it again, and the next line would simply be appended. The file would grow without bound while every write attempted another rotation. Deleting that file when the count is zero gives the sensible meaning, namely that a full log is thrown away. Negative values are clamped to zero, so they behave the same way and cannot reach the loop or the cleanup.

Take files 0 to 4 as an example. Today a rotation leaves 1, 2, 3 and 4, with the former 3 now named 4, assuming the platform's rename replaces an existing target, and the default of four gives the same result afterwards. With maxBackupFiles at 2, files 3 and 4 are deleted first, then 1 becomes 2 and 0 becomes 1, so only 1 and 2 remain until the next write creates 0. With the value at 0 all five are gone.

At the default there is one difference to be open about: a file such as PrinterManager.log.7 is left alone today and will be removed at the next rotation. The present loop never produces a number above 4, so such a file would normally come from an earlier, higher setting, and removing it is the point. I deliberately delete only numbers above the limit, not the limit itself. If 3 is missing and 4 exists, 4 stays put just as it does now.

The prefix PrinterManager.log. is currently spelled out three times in this method, and the cleanup would need it a fourth time. Since deleting must match exactly the names that renaming produces, I keep the text in one private constant. The call to ExceptionLogger.numbered stays and receives the same string; it probably just joins the prefix and the index. The cleanup resolves logFile to an absolute path before asking for its parent, because a bare relative name has no parent, and it returns quietly if the directory cannot be listed.

Tests should work in a temporary directory and call rotateLogFiles directly. They should pin the default result for files 0 to 4, the lowered limit, zero and a negative value, and a raised limit such as 6, where 4 moves to 5. An unrelated name like PrinterManager.log.old must survive. A very large setting is legal but makes the loop check every index on each rotation, normally while the lock is held, so hosts should pick modest numbers.

@@ -14,6 +14,8 @@
 
 /**
  * Simple logger writing to a file.
+ * A file that has reached its maximum size is rotated, older files are kept under ascending
+ * numbers, see {@link #maxBackupFiles}.
  *
  */
 public abstract class FileLogger {
@@ -32,6 +34,17 @@
      * The max file size level.
      */
     public static int maxSizeLevel = 4;
+
+    /**
+     * The number of rotated log files kept besides the current one.
+     * With 0 or less a full log file is discarded instead of being kept.
+     */
+    public static int maxBackupFiles = 4;
+
+    /**
+     * The name of all log files up to their number.
+     */
+    private static final String LOG_FILE_PREFIX = "PrinterManager.log.";
 
     /**
      * The code for jpeg files.
@@ -165,18 +178,52 @@
         }
     }
 
+    /**
+     * Moves every kept log file to the next higher number and continues with log file 0.
+     * Numbered log files above {@link #maxBackupFiles} are deleted.
+     */
     public static void rotateLogFiles() {
         // Expects logFile to be non-null; writeLog checks this under the lock before calling.
         final String path = logFile.getParent();
-        // rotate 0,1,2,3 to 1,2,3,4
-        for (int i = 3; i >= 0; --i) {
-            final File logFile = new File(path, ExceptionLogger.numbered(i, "PrinterManager.log."));
+        final int backups = Math.max(0, maxBackupFiles);
+        deleteLogFilesAbove(backups);
+        if (backups == 0) {
+            // there is no number to move the full file to, so drop it
+            new File(path, LOG_FILE_PREFIX + "0").delete();
+        }
+        // rotate 0..backups-1 to 1..backups, starting with the oldest
+        for (int i = backups - 1; i >= 0; --i) {
+            final File logFile = new File(path, ExceptionLogger.numbered(i, LOG_FILE_PREFIX));
             if (logFile.exists()) {
-                logFile.renameTo(new File(path, "PrinterManager.log." + (i + 1)));
+                logFile.renameTo(new File(path, LOG_FILE_PREFIX + (i + 1)));
             }
         }
         // continue with log file 0
-        FileLogger.logFile = new File(FileLogger.logFile.getParent(), "PrinterManager.log.0");
+        FileLogger.logFile = new File(FileLogger.logFile.getParent(), LOG_FILE_PREFIX + "0");
+    }
+
+    /**
+     * Deletes the log files left over from a time when more of them were kept.
+     * @param highest the highest file number to keep
+     */
+    private static void deleteLogFilesAbove(final int highest) {
+        final File[] files = logFile.getAbsoluteFile().getParentFile().listFiles();
+        // null if the directory cannot be read
+        if (files == null) {
+            return;
+        }
+        for (final File file : files) {
+            final String name = file.getName();
+            if (!name.startsWith(LOG_FILE_PREFIX)) {
+                continue;
+            }
+            // Only plain numbers as given by the rotation, other files are left alone.
+            final String number = name.substring(LOG_FILE_PREFIX.length());
+            if (number.matches("[1-9][0-9]{0,8}") && Integer.parseInt(number) > highest
+                    && file.isFile()) {
+                file.delete();
+            }
+        }
     }
 
     /**
